The gif screen forgets which tab the user is on. When the activity is recreated, for example after a rotation or a theme change, it always jumps back to the received gifs, even if the sent tab was open. On first launch neither label is styled as active until one is tapped, so the screen does not show which list is displayed. Tapping the tab that is already active also tears down its list and loads it again for no reason. The screen should mark the active tab from the start, keep it across recreation, and leave the list alone when the active tab is tapped again.

Today `onCreate` builds both fragments, calls `loadFragment(receivedGifFragment)` and wires the two labels. Each label's listener calls `loadFragment` and then `updateTabSelection` with the literal "send" or "received". The screen keeps no record of which tab is showing. Apart from the fragment in the container, the only trace of the choice is the styling on the two `TextView`s, and that styling is rebuilt from the layout whenever the activity is recreated. Nothing is written in `onSaveInstanceState`. So after a rotation, `onCreate` runs again with a non-null bundle, ignores it, and loads the received fragment.

The first load also skips `updateTabSelection`, and the existing comment says so: both labels keep the layout's styling until one is tapped. The user sees the received list with no visual sign that received is the active tab.

The third gap follows from the `loadFragment` doc comment. `replace` removes whatever is in the container, so a reused fragment builds a new view and reloads its list each time it comes back. Tapping the already active label runs exactly that path, and the list is rebuilt with nothing to show for it.

All three problems come from the same missing piece: the activity has no notion of its current tab. I want a single `selectedTab` field holding either "send" or "received", set in one place that also loads the matching fragment and styles the labels. I'll turn the two literals into constants, `TAB_SENT` and `TAB_RECEIVED`, so the listeners, the saved state and `updateTabSelection` all use the same values. The values stay as they are, so `updateTabSelection` behaves exactly as before for them.

The new path has two layers. `showTab` normalises its argument: anything that is not `TAB_SENT` becomes `TAB_RECEIVED`, which matches the fallback `updateTabSelection` already uses. It then records the tab, loads the matching fragment and calls `updateTabSelection`. `selectTab` is what the label listeners call. It returns early when the requested tab equals `selectedTab` and otherwise delegates to `showTab`. The initial load goes straight to `showTab` because the field's default is `TAB_RECEIVED`. If the start went through `selectTab`, the first load would be swallowed by the same-tab check.

For recreation, `onSaveInstanceState` writes `selectedTab` under a private key. `onCreate` reads it back with `getString(key, TAB_RECEIVED)`, so a missing or stale entry falls back to the received tab, and the normalisation in `showTab` covers any unexpected value.

An alternative is to skip the load when a bundle is present and rely on the FragmentManager putting the old fragment back in the container. The fragments are created with no-argument constructors, so that restoration probably works. But the `sentGifFragment` and `receivedGifFragment` fields would then point at new instances that are not in the container, and the field and the container would drift apart. Always loading the selected tab keeps them in step. The cost is that the restored fragment is probably built once and immediately replaced, which I accept for a screen this small.

Some edge cases need checking. `commit` is asynchronous, but `selectedTab` changes synchronously inside `showTab`. A quick double tap on the inactive label therefore loads it once: the second tap already sees the new value and returns. Tapping the active label now does nothing, so its list is no longer rebuilt. That is the intended change. Switching between the two tabs still rebuilds the fragment being switched to, as the `loadFragment` comment describes, and I leave that alone. The unused `STORAGE_PERMISSION_CODE` stays. The class header comment has to change, because it says the screen always starts on the received tab and does not mention restoring the tab or styling it from the first frame.

Two examples. First, a fresh launch. Today the received fragment loads and both labels carry layout styling. With the change, `showTab("received")` loads the same fragment and gives `receivedTxt` the `sleected_btn` background with white text, and `sendTxt` gets `un_sleected_btn` with black text. Second, the user taps the sent label and rotates the device. Today the rebuilt activity shows the received list with both labels unstyled. With the change, the bundle holds "send", `showTab("send")` loads `sentGifFragment`, and `sendTxt` is styled as active.

The existing Robolectric test builds the activity with `setup()` and should keep passing, since the default path still loads the received fragment. New tests should check three things. After setup, `receivedTxt` has white text and `sendTxt` black. After clicking `sendTxt` and recreating the activity, `sendTxt` is still the active label and the sent fragment is in the container. Clicking the active label does not start a new fragment transaction.

@@ -1,7 +1,8 @@
 /*
- * Hosts the two gif tabs in one container. It starts on the received tab, swaps between the sent
- * and received fragments when their labels are tapped, and restyles the labels to mark the active
- * one. Each fragment is created once in onCreate and reused by every later swap.
+ * Hosts the two gif tabs in one container. It starts on the received tab, or on the tab that was
+ * active before the activity was recreated, swaps between the sent and received fragments when
+ * their labels are tapped, and restyles the labels to mark the active one from the first frame.
+ * Each fragment is created once in onCreate and reused by every later swap.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.updates.newsocialmedia.whatsappbussiness.gif;
 
@@ -24,6 +25,14 @@
      * Declared but not used.
      */
     private static final int STORAGE_PERMISSION_CODE = 101;
+    private static final String TAB_SENT = "send";
+    private static final String TAB_RECEIVED = "received";
+    private static final String KEY_SELECTED_TAB = "selected_gif_tab";
+
+    /**
+     * The tab whose fragment was last loaded; always TAB_SENT or TAB_RECEIVED.
+     */
+    private String selectedTab = TAB_RECEIVED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +52,45 @@
         sentGifFragment = new SentBusinessGifFragment();
         receivedGifFragment = new ReceivedBusinessGifFragment();
 
-        // The first tab loads without updateTabSelection, so both labels keep the layout's styling
-        // until one is tapped.
-        loadFragment(receivedGifFragment);
+        // Start on the received tab, or on whichever tab was active before the activity was
+        // recreated, and style the labels to match right away.
+        String initialTab = TAB_RECEIVED;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAB_RECEIVED);
+        }
+        showTab(initialTab);
 
         // Tab button click listeners
-        sendTxt.setOnClickListener(view -> {
-            loadFragment(sentGifFragment);
-            updateTabSelection("send");
-        });
+        sendTxt.setOnClickListener(view -> selectTab(TAB_SENT));
 
-        receivedTxt.setOnClickListener(view -> {
-            loadFragment(receivedGifFragment);
-            updateTabSelection("received");
-        });
+        receivedTxt.setOnClickListener(view -> selectTab(TAB_RECEIVED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the tapped tab. A tap on the label that is already active keeps the current
+     * list instead of rebuilding it.
+     */
+    private void selectTab(String tab) {
+        if (tab.equals(selectedTab)) {
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Records the tab, loads its fragment and styles the labels. Any value other than TAB_SENT
+     * shows the received tab.
+     */
+    private void showTab(String tab) {
+        selectedTab = TAB_SENT.equals(tab) ? TAB_SENT : TAB_RECEIVED;
+        loadFragment(TAB_SENT.equals(selectedTab) ? sentGifFragment : receivedGifFragment);
+        updateTabSelection(selectedTab);
     }
 
     /**
@@ -72,8 +106,8 @@
     }
 
     private void updateTabSelection(String selected) {
-        // Any value other than "send" gets the received styling.
-        if ("send".equals(selected)) {
+        // Any value other than TAB_SENT gets the received styling.
+        if (TAB_SENT.equals(selected)) {
             sendTxt.setBackgroundResource(R.drawable.sleected_btn);
             sendTxt.setTextColor(getResources().getColor(R.color.white));
             receivedTxt.setBackgroundResource(R.drawable.un_sleected_btn);
